The list tests only use positions north of the equator and east of Greenwich, so every latitude and longitude in them is positive. A screen or import that lost a minus sign would still pass. Please cover points with negative coordinates wherever the position decides the outcome: showing an item in the map, setting it to the simulator, deleting far items and importing a KML file. For the import, the positions that arrive should be checked, not just that the points are listed. The existing checks should all remain.

The weakness I want to close is about signs. In the map and simulator test the only item is Kolin at 50.0 and 15.2. In the far deletion test the airports are at 50.1008, 14.26 and 49.1513, 16.6944. The KML file holds points at 14.5, 50.1 and 14.6, 50.2. Every one of these numbers is positive, so nothing here can tell correct handling of a coordinate from handling that takes its absolute value somewhere on the way.

That matters because the position is the whole point of these features. A pilot who shows an item in the map, or puts the simulator on it, needs the right hemisphere. A sign can get lost in formatting, in parsing text, or in a distance formula, and the symptom appears only south of the equator or west of Greenwich. I have no evidence that the application does this today; what is missing is a test that would notice.

The map and simulator test is the natural first place. It already opens the Direct to list twice, runs one tool each time, and compares the resulting latitude and longitude. The steps are tied to Kolin by literals, though, so a second item would mean repeating the whole sequence. I would rather move the sequence into a helper that takes the row text and the expected position, and call it once per item.

Kolin stays as the first call, with the same manual mode check and the same tolerances of 0.01 for the map centre and 1e-4 for the simulator. To it I add Andes at -33.9, -70.8, Reef at -16.9, 145.8 and Prairie at 41.8, -87.7. With Kolin, that gives one point in each quadrant. The two mixed ones are worth having, because code that ties one sign to the other, or negates only one of the two, could get both the all-positive and the all-negative point right.

Take Andes as the example. If Show in map dropped the signs, the centre would be 33.9 and 70.8. The present lines never ask about such a point, so they pass. The new lines expect -33.9 within 0.01 and fail at once. A swapped pair also fails, because the latitude and longitude of each point differ in size, which a point such as -50, -50 would not reveal.

Two more small helpers come out of this. One opens the Direct to list from the cockpit and walks into a folder, the other compares the simulator with an expected position. Both lift lines that already stand in the test. I want them separate from the larger helper because the import test can use them too, without going through the map.

For Delete far items I considered an arbitrary distant airport with negative coordinates, but that would prove little. The present position is 50.08, 14.3, and a point such as 33.9, 70.8 is more than 100 km away with or without its signs. The useful edge case is one where the sign alone decides the answer, so I take the position of Praha Ruzyne and negate both numbers.

That airport, at -50.1008, -14.26, lies more than 11,000 km from the current position. If the distance were computed from absolute values, it would look like the spot of Praha Ruzyne itself, a few kilometres away, and would survive a limit of 100. With correct arithmetic it is deleted along with LKTB. The expected message therefore changes from one deleted item to two, and the folder of the mirrored airport must be empty afterwards, while LKPR still holds its single entry.

I insert the mirrored airport between LKPR and LKTB and give it the code FXSW. The same test also creates document folders in the background, and it probably finishes by waiting for the last one. With FXSW ahead of LKTB both alphabetically and in insertion order, LKTB remains last under either ordering. The comment above the test speaks of the far one, and the one before the expected message says only LKTB is beyond the limit, so both need to follow the new data.

The import is the weakest of the three. After it, the test checks that no folder with a trailing slash exists and that W1 appears in the list. Nothing there looks at where the points ended up. An import that swapped longitude and latitude, or lost a sign, would leave those lines satisfied.

I move W2 from 14.6, 50.2 to -70.8, -33.9 in the KML order of longitude before latitude. The file keeps two placemarks, so nothing that depends on how many points arrive has to change, and W1 remains the ordinary north-eastern point. Adding a third placemark would also work, but it would only shift the totals without testing anything more.

To read the positions back I use the simulator. The test has no identifiers for the imported items, so fetching them directly from the database would need some other lookup. Setting a row to the simulator uses steps this class already relies on, and it shows what a user would actually get. For W1 I expect 50.1, 14.5; for W2 I expect -33.9, -70.8. If the import swapped the order, W1 would give 14.5, 50.1 and fail too, so a wrong order and a wrong sign can be told apart.

One detail of the row lookup deserves care: a row is apparently found by a piece of its text, since short names are passed. A western longitude beginning with 1 might be printed as W1 followed by digits if a row shows its position, and that could be confused with the placemark W1. The longitude -70.8 avoids that, and the added item names are distinct words for the same reason.

What these tests should pin down, then, is the sign of each coordinate on its own, the order of the pair, and the fact that distance is measured across the equator. I leave the manual coordinate entry of the edit screens out, because whether a typed minus sign is accepted there, or the hemisphere is chosen in another way, still has to be checked. The class comment gets a sentence about the choice of positions, so that nobody later tidies them all back into one quadrant.

@@ -6,7 +6,8 @@
  * deliver them between separately built activities. For that reason openStarted records the
  * started intent in RouteTripSupport.lastStarted, and toolsItem reuses it. The checks cover what
  * the list shows, searches, edits, folder tools, deletions and a KML import, by reading the screen
- * or by reopening the database.
+ * or by reopening the database. Where a position decides the outcome, the items lie on both sides
+ * of the equator and of Greenwich, so that a lost sign of a coordinate is noticed.
  */
 package gps.ils.vor.glasscockpit.activities.navitem;
 
@@ -216,30 +217,52 @@
         FIFActivity fif = RouteTripSupport.startApp();
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(fif, true));
+        // One point in each quadrant. The latitude and the longitude of a point differ in size, so
+        // neither a lost sign nor a swapped pair can pass for the right position.
         assertTrue(db.insertItem("My points", airport("Kolin", "LKKO", 50.0, 15.2)));
-        db.close();
-
+        assertTrue(db.insertItem("My points", airport("Andes", "SWPT", -33.9, -70.8)));
+        assertTrue(db.insertItem("My points", airport("Reef", "SEPT", -16.9, 145.8)));
+        assertTrue(db.insertItem("My points", airport("Prairie", "NWPT", 41.8, -87.7)));
+        db.close();
+
+        checkShownInMapAndSetToSimulator(fif, "Kolin", 50.0, 15.2);
+        checkShownInMapAndSetToSimulator(fif, "Andes", -33.9, -70.8);
+        checkShownInMapAndSetToSimulator(fif, "Reef", -16.9, 145.8);
+        checkShownInMapAndSetToSimulator(fif, "Prairie", 41.8, -87.7);
+    }
+
+    /** Runs both position tools on a row of the folder "My points" and checks where each one leads. */
+    private static void checkShownInMapAndSetToSimulator(FIFActivity fif, String row, double lat, double lon)
+            throws Exception {
         // The Direct to list is reopened for the second tool, because the first tool closed the
         // list.
+        toolsItem(fif, openDirectTo(fif, "My points"), row, R.string.ContextMenu_ShowInMap);
+        MapOrientationController map = FIFActivity.getRenderer(fif).geoMap.mMapCoordinates;
+        // Show in map switches the map to manual mode, centred on the item.
+        assertTrue(row, map.isManual());
+        assertEquals(row, lat, map.getCenterLatitude(), 0.01);
+        assertEquals(row, lon, map.getCenterLongitude(), 0.01);
+
+        toolsItem(fif, openDirectTo(fif, "My points"), row, R.string.NavItemList_SetCoordToSimulator);
+        assertSimulatorAt(fif, lat, lon);
+    }
+
+    /** The cockpit's Direct to list, opened from the route menu, then the folders opened by taps. */
+    private static NavItemList openDirectTo(FIFActivity fif, String... folders) throws Exception {
         fif.findViewById(R.id.fifRouteButton).performClick();
         clickMenuItem(fif.getString(R.string.FIFActivity_fifMenuDirectTo));
-        toolsItem(fif, openStarted(fif, "My points"), "Kolin", R.string.ContextMenu_ShowInMap);
-        MapOrientationController map = FIFActivity.getRenderer(fif).geoMap.mMapCoordinates;
-        // Show in map switches the map to manual mode, centred on Kolin at 50.0/15.2.
-        assertTrue(map.isManual());
-        assertEquals(50.0, map.getCenterLatitude(), 0.01);
-        assertEquals(15.2, map.getCenterLongitude(), 0.01);
-
-        fif.findViewById(R.id.fifRouteButton).performClick();
-        clickMenuItem(fif.getString(R.string.FIFActivity_fifMenuDirectTo));
-        toolsItem(fif, openStarted(fif, "My points"), "Kolin", R.string.NavItemList_SetCoordToSimulator);
-        // The simulator position is compared at 1e-4 degrees, about 11 m of latitude.
-        assertEquals(50.0, FIFActivity.getLocationEngine(fif).getSimulator().getLatitude(), 1e-4);
-        assertEquals(15.2, FIFActivity.getLocationEngine(fif).getSimulator().getLongitude(), 1e-4);
+        return openStarted(fif, folders);
+    }
+
+    /** The simulator position is compared at 1e-4 degrees, about 11 m of latitude. */
+    private static void assertSimulatorAt(FIFActivity fif, double lat, double lon) {
+        assertEquals(lat, FIFActivity.getLocationEngine(fif).getSimulator().getLatitude(), 1e-4);
+        assertEquals(lon, FIFActivity.getLocationEngine(fif).getSimulator().getLongitude(), 1e-4);
     }
 
     // The airports of the world database, each in its own folder: Create PDF folders makes a
-    // document folder for each, Delete far items deletes the far one and tells the count
+    // document folder for each, Delete far items deletes the far ones, also the one that only the
+    // signs of its coordinates make far, and tells the count
     @Test
     public void pdfFoldersCreatedAndFarItemsDeleted() throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
@@ -248,6 +271,9 @@
         // Each airport sits in its own subfolder named by its ICAO code, and Create PDF folders
         // makes one document folder per airport.
         assertTrue(db.insertItem(AIRPORTS + "/LKPR", airport("Praha Ruzyne", "LKPR", 50.1008, 14.26)));
+        // The position of Praha Ruzyne with both signs turned round: far beyond the equator, but
+        // near for a distance that loses the signs.
+        assertTrue(db.insertItem(AIRPORTS + "/FXSW", airport("Mirror Field", "FXSW", -50.1008, -14.26)));
         assertTrue(db.insertItem(AIRPORTS + "/LKTB", airport("Brno Turany", "LKTB", 49.1513, 16.6944)));
         db.close();
         NavigationState.currLatitude = 50.08f;
@@ -277,15 +303,16 @@
         ((android.widget.EditText) distance.findViewById(R.id.foldernameedit)).setText("100");
         assertTrue(ScreenTestSupport.clickText(distance.getWindow().getDecorView(), distance.getString(R.string.layoutMain_Save)));
         shadowOf(list).receiveResult(ask, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
-        // Only LKTB, about 200 km from the position near Praha, lies beyond 100 km, so the message
-        // must report one deletion.
-        String deleted = list.getString(R.string.dialogs_Deleted) + " 1 " + list.getString(R.string.dialogs_Items);
+        // LKTB, about 200 km from the position near Praha, and FXSW, more than 11000 km from it,
+        // lie beyond 100 km, so the message must report two deletions.
+        String deleted = list.getString(R.string.dialogs_Deleted) + " 2 " + list.getString(R.string.dialogs_Items);
         ScreenTestSupport.waitUntil(() -> AirspaceNotamMetarSteps.dialogTexts().contains(deleted));
         // The database is reopened after the list's deletion, so the counts come from what was
         // stored.
         assertTrue(db.open(fif, false));
         assertEquals(1, db.countFolderEntries(AIRPORTS + "/LKPR", false));
         assertEquals(0, db.countFolderEntries(AIRPORTS + "/LKTB", false));
+        assertEquals(0, db.countFolderEntries(AIRPORTS + "/FXSW", false));
         db.close();
     }
 
@@ -377,7 +404,8 @@
         java.nio.file.Files.write(new File(dir, "points.kml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
                 + "<Placemark><name>W1</name><Point><coordinates>14.5,50.1,0</coordinates></Point></Placemark>"
-                + "<Placemark><name>W2</name><Point><coordinates>14.6,50.2,0</coordinates></Point></Placemark>"
+                // W2 is at 33.9 S 70.8 W, where both coordinates are negative.
+                + "<Placemark><name>W2</name><Point><coordinates>-70.8,-33.9,0</coordinates></Point></Placemark>"
                 + "</Document></kml>").getBytes(java.nio.charset.StandardCharsets.UTF_8));
 
         fif.findViewById(R.id.fifMenuButton).performClick();
@@ -403,5 +431,12 @@
         assertEquals(-1, db.findPathId("Mine/", false));
         db.close();
         waitForText(list, "W1");
+
+        // Being listed says nothing about where the points are. Each one is set to the simulator,
+        // which shows the order and the signs of the coordinates that the import stored.
+        toolsItem(fif, openDirectTo(fif, "Mine"), "W1", R.string.NavItemList_SetCoordToSimulator);
+        assertSimulatorAt(fif, 50.1, 14.5);
+        toolsItem(fif, openDirectTo(fif, "Mine"), "W2", R.string.NavItemList_SetCoordToSimulator);
+        assertSimulatorAt(fif, -33.9, -70.8);
     }
 }
